Tables such as the accounting, quota and snapshot lists show every row they are given at once. With many entries the page gets very long, and the total row and the end of the table drift far below the fold. I would like an owner to be able to limit a table to a first batch of rows, with a clickable label of the owner's own text under the rows that reveals the next batch on each click. Tables that never ask for a limit must keep showing all their rows exactly as they do now.

The table today is a FlowPanel holding, in order, the header row, a `rows` panel, the `totalRowPanel` and the `emptyTableLabel`. `addRow` simply appends to `rows`. `reset` clears the rows and the total row. `updateTableElementVisibility` switches between the rows and the empty label and builds a fresh total row. Nothing anywhere limits how many rows are visible: a table fed a few hundred usages or quotas renders all of them, and the total row ends up at the very bottom of a long scroll.

I want a limit that an owner opts into. The owner sets a row count and a label text. Only that many rows show at first, and a clickable label below them reveals the next batch of the same size each time it is clicked. Without the call, nothing changes.

The natural home is the base class. The row widgets already live in the private `rows` panel, so only `Table` can decide which of them are displayed, and every subclass then gets the behaviour for free. Doing it in each subclass would mean each one counting what it passes to `addRow`, which is duplicated bookkeeping and would not compose well with `reset` and the sorting flow.

I also considered whether the label text should come from an abstract hook, the way `defineEmptyTableLabel` works. Adding an abstract method would break every existing subclass, and the snapshot table, for one, has no use for a limit. So the text goes in as an argument of the one public setter, `setVisibleRowLimit(int limit, String showMoreText)`. Owners that use message bundles can pass their localized text there.

The state is small: a `Label` named `showMoreLabel`, the configured `visibleRowLimit` where zero means no limit, and `shownRowCount`, how many rows the user has revealed so far. The constructor styles the label with the existing `clickableLabel` and `label14_18_R` styles and hides it. It adds the label right after `rows` and before the total row, so the summary stays at the end of the table. Its click handler raises `shownRowCount` by `visibleRowLimit` and reapplies visibility. The setter clamps negative limits to zero, starts `shownRowCount` at the limit, sets the text, and reapplies visibility to whatever rows are already there. So it works whether it is called before or after the rows are added.

Hidden rows always form a suffix of the rows panel, because rows are revealed from the top. That gives one simple test, `isRowShown(index)`, which is true when there is no limit or when `index < shownRowCount`. The private `applyRowLimit` walks all rows, sets each one's visibility from that test, and shows the label only when there is at least one row and the last one is hidden.

`addRow` has to respect the limit too. The quota and snapshot tables call `updateTableElementVisibility` after filling. The accounting table's refresh probably does as well, but that still has to be checked, so I do not want correctness to depend on that call. With a limit set, `addRow` sets the new row's visibility from its index and sets the label's visibility to the opposite. That is correct because of the suffix property: if the newest row is shown, nothing is hidden. This is constant work per row, whereas calling `applyRowLimit` on every add would be quadratic over a long fill.

Without a limit, `addRow` touches neither the row nor the label. I want existing tables to behave exactly as before, including any row a caller hid itself before handing it over. Only the setter and the label click call `applyRowLimit`, and those only run when an owner has opted in.

`reset` needs one decision. The sorting flow works like this: a header click notifies the observers, and the owner sorts, calls `reset`, re-adds the rows and calls `updateHeaderBySorting`. If the revealed count survived a reset, a re-sort would keep showing, say, 60 rows of a freshly ordered list, which is odd. So `reset` puts `shownRowCount` back to `visibleRowLimit` and hides the label, and the next fill starts again from the first batch. Its comment has to say so, and the class comment gains a sentence about the limit.

`updateTableElementVisibility` needs no change. When the table is empty, `rows` is hidden and the label was already hidden by `reset` or never shown. When it is not empty, `rows` becomes visible and the hidden rows inside it stay hidden. The total row is still built by the subclass's `createTotalRow`, which probably sums the owner's data rather than the visible widgets, so it keeps covering every row. I think that is the right meaning for a total.

An example with a limit of 20 and 45 rows added. Today all 45 rows are visible and there is no label. After the change rows 0 to 19 are visible, 20 to 44 are hidden, and the label shows. One click makes `shownRowCount` 40, so rows 0 to 39 show and the label stays. A second click makes it 60, so all 45 show and the label hides because row 44 is now shown. With a limit of 20 and 12 rows, all 12 show and the label never appears. With a limit of 0, or no call at all, everything is as today.

Edge cases. A negative limit is treated as no limit. Calling the setter with 0 after a limit was in force makes `applyRowLimit` show every row and hide the label. The click handler cannot overflow in practice, because it is only reachable while some row is hidden.

A test should pin down a few things: that the first `limit` rows are visible and the rest hidden after filling; that each click reveals exactly one more batch and the label disappears when nothing is left; that `reset` followed by refilling returns to the first batch; that the setter applied after filling hides the excess rows; and that a table without a limit shows every row and never shows the label.

@@ -24,7 +24,8 @@
 /**
  * A table of a header row, the rows added with addRow, and a total row; when there are no rows an
  * empty-table label stands instead. Clicking a sortable header sends the new sorting to the sort
- * observers; the owner sorts its data and shows it with updateHeaderBySorting.
+ * observers; the owner sorts its data and shows it with updateHeaderBySorting. With a visible row
+ * limit only the first rows show, and a label below them reveals the next ones on each click.
  */
 public abstract class Table extends Composite {
 
@@ -34,6 +35,9 @@
     private final SimplePanel totalRowPanel = new SimplePanel();
     private final HTML emptyTableLabel = new HTML();
     private SortingCriteria currentSort;
+    private final Label showMoreLabel = new Label();
+    private int visibleRowLimit;
+    private int shownRowCount;
 
     public Table(@Nullable SortingCriteria defaultSort) {
         FlowPanel container = new FlowPanel();
@@ -43,6 +47,17 @@
         }
         container.add(header);
         container.add(rows);
+        showMoreLabel.addStyleName(APPStyle.getCss().label14_18_R());
+        showMoreLabel.addStyleName(APPStyle.getCss().clickableLabel());
+        showMoreLabel.setVisible(false);
+        showMoreLabel.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                shownRowCount += visibleRowLimit;
+                applyRowLimit();
+            }
+        });
+        container.add(showMoreLabel);
         container.add(totalRowPanel);
         emptyTableLabel.addStyleName(APPStyle.getCss().label14_18_R());
         defineEmptyTableLabel(emptyTableLabel);
@@ -92,16 +107,35 @@
         return sortByObservable.registerObserver(observer);
     }
 
+    /**
+     * Shows at most limit rows at first, with a label of the given text below them that reveals the
+     * next limit rows on each click. A limit of zero or less shows all rows, which is the default.
+     */
+    public void setVisibleRowLimit(int limit, String showMoreText) {
+        visibleRowLimit = Math.max(0, limit);
+        shownRowCount = visibleRowLimit;
+        showMoreLabel.setText(showMoreText);
+        applyRowLimit();
+    }
+
     public void addRow(Widget row) {
         rows.add(row);
+        if (visibleRowLimit > 0) {
+            boolean shown = isRowShown(rows.getWidgetCount() - 1);
+            row.setVisible(shown);
+            showMoreLabel.setVisible(!shown);
+        }
     }
 
     /**
-     * Removes the rows and the total row.
+     * Removes the rows and the total row; with a visible row limit, the rows added next start again
+     * from the first batch.
      */
     public void reset() {
         rows.clear();
         totalRowPanel.clear();
+        shownRowCount = visibleRowLimit;
+        showMoreLabel.setVisible(false);
     }
 
     /**
@@ -121,4 +155,16 @@
             entry.getValue().setSortIndicator(active ? Boolean.valueOf(sort.isAscending()) : null);
         }
     }
+
+    private boolean isRowShown(int index) {
+        return visibleRowLimit == 0 || index < shownRowCount;
+    }
+
+    private void applyRowLimit() {
+        int count = rows.getWidgetCount();
+        for (int i = 0; i < count; i++) {
+            rows.getWidget(i).setVisible(isRowShown(i));
+        }
+        showMoreLabel.setVisible(count > 0 && !isRowShown(count - 1));
+    }
 }
